When a user returns from group details, the overview reloads its groups silently. If the device has no connection at that moment, the reload fails once and nothing more happens. The screen keeps a list that may be out of date, and the user gets no sign of it.

A silent reload that fails for lack of a connection should be attempted again a few times, with growing pauses, before it gives up. It should stay silent throughout, and a newer load or leaving the screen must cancel any waiting attempt. Other errors, and loads that show their errors, should behave as they do today.

loadGroups takes onboardUser, which decides what happens to an error. When it is true, a NoConnectionError leads to the NO_INTERNET full-screen error and anything else leads to OTHER. When it is false, the error handler does nothing at all. The fragment calls loadGroups(false) for one of its result codes, and the comment in the handler describes this as the silent reload after returning from details.

Staying quiet is right there, because replacing a usable list with a full-screen error would be worse than showing an old list. The trouble is that the handler also treats a short loss of signal as final. That reload exists because something may have changed in details, probably the user's membership of the group, so this is when an old list is most likely to be wrong. The user has no hint that anything failed and so no reason to ask for a new load.

I want the repeat to apply only to NoConnectionError on a silent load. A missing connection often fixes itself within seconds, while another error, such as a server failure, probably will not, and repeating it only adds traffic. Loads with onboardUser true already give the user an error screen, and delaying that screen behind hidden attempts would make the app feel slower. Their branch therefore keeps its exact behaviour.

The obvious alternative is Rx's own retry operator on the repository call. Plain retry resubscribes at once, which is of little use when the network needs a moment to return. retryWhen can add the pauses, but it buries the attempt count and the onboardUser condition in a nested stream. It also resubscribes to the same source, whereas I would rather ask the repository afresh each time. Scheduling the next request from the error handler is easier to read, and Scheduler.scheduleDirect already accepts a delay and returns a Disposable.

That means separating the start of a load from the request itself. loadGroups keeps clearing disposables and calling groupsConfig.onGroupsRefresh(), then hands over to a private requestGroups that carries the number of repeats already made. A repeat calls requestGroups directly, so onGroupsRefresh() runs once per reload and not once per attempt. I think that is the correct reading, since the repeats belong to the same refresh, but what the config does with that call still has to be checked.

Take loadGroups(false) with the connection gone and back four seconds later. Today there is one request, it fails with NoConnectionError, onboardUser is false, and the old list stays. With pauses of 2, 5 and 15 seconds, the first failure schedules a repeat after 2 seconds, which also fails. The next one comes 5 seconds after that, roughly seven seconds in, finds the connection and passes its result to showAdidasGroups. If the connection never returns, there are four requests in all, and the fourth failure finds no further delay and ends quietly. For loadGroups() with the same error, the result is the NO_INTERNET screen after one request, both before and after.

Cancellation matters more now, because a waiting repeat can outlive the request that caused it. I put the scheduled task into the same disposables container as the requests. The clear at the start of loadGroups then drops a waiting repeat as well, so an old silent reload cannot deliver its list after a newer load has started. Destroying the presenter cancels pending work too, and the wait is covered by that. Using the injected scheduler for the pause keeps the whole sequence on the main thread in the app, so a repeat does not race with those clears.

One limit remains. If a silent reload replaces a first load that has not finished, and every attempt fails, no error is shown, just as now. The repeats make that outcome less likely, but changing which errors become visible is a separate decision and I leave it alone.

Tests can use a TestScheduler as the injected scheduler and override the IO scheduler. They should pin down that a silent NoConnectionError leads to a second repository call after 2 seconds and not before, and that calls stop after the fourth. They should also check that another error causes no repeat, that a repeat never calls showFullscreenError, and that both destroy and a new loadGroups drop a waiting repeat. A last check is that onGroupsRefresh() is called once for a reload that needs several attempts.

@@ -2,7 +2,8 @@
  * Loads the group list for the overview screen off the main thread and moves the view between
  * loading, list and full-screen error states. Construction shows the loader, starts the first load
  * and tracks one interaction event. retry repeats the load with the loader shown, and destroy
- * cancels any pending request.
+ * cancels any pending request. A silent reload that finds no connection is repeated a few times
+ * with growing pauses, and destroy cancels a waiting repeat as well.
  */
 package com.dradatro.android.groupsui.adidasoverview.presenter
 
@@ -17,6 +18,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class AdidasGroupsOverviewPresenter(
         val scheduler: Scheduler,
@@ -24,6 +26,12 @@
         val groupsConfig: GroupsConfig,
         tracker: GroupsTracker
 ) : BasePresenter<AdidasGroupsOverviewContract.View>(AdidasGroupsOverviewContract.View::class.java) {
+
+    private companion object {
+        // Pause before each repeat of a silent reload that found no connection. The number of
+        // entries is also the number of repeats.
+        val SILENT_REPEAT_DELAYS_SECONDS = longArrayOf(2L, 5L, 15L)
+    }
 
     val repository: RepositoryContract.GroupsRepository = groupsRepo
     val disposables = CompositeDisposable()
@@ -36,10 +44,14 @@
     }
 
     fun loadGroups(onboardUser: Boolean = true) {
-        // Drops a still-running request so only the newest load reaches the view; clear, unlike
-        // dispose, leaves the container usable for the add below.
+        // Drops a still-running request or a waiting repeat so only the newest load reaches the
+        // view; clear, unlike dispose, leaves the container usable for later adds.
         disposables.clear()
         groupsConfig.onGroupsRefresh()
+        requestGroups(onboardUser, 0)
+    }
+
+    private fun requestGroups(onboardUser: Boolean, repeatsDone: Int) {
         // Work runs on the IO scheduler and results arrive on the injected scheduler, which is the
         // main thread when the fragment builds this presenter.
         val disposable = repository.getAdidasGroups(emptyList())
@@ -50,15 +62,28 @@
                 },
                 {
                     // With onboardUser false, as on the silent reload after returning from
-                    // details, errors are dropped and the screen stays as it is.
+                    // details, no error is shown and the screen stays as it is. Only a missing
+                    // connection is worth another attempt, since it often comes back quickly.
                     if (onboardUser) {
                         when (it) {
                             is NoConnectionError -> view.showFullscreenError(AdidasGroupsOverviewContract.ErrorState.NO_INTERNET)
                             else -> view.showFullscreenError(AdidasGroupsOverviewContract.ErrorState.OTHER)
                         }
+                    } else if (it is NoConnectionError) {
+                        scheduleSilentRepeat(repeatsDone)
                     }
                 })
         disposables.add(disposable)
+    }
+
+    private fun scheduleSilentRepeat(repeatsDone: Int) {
+        // No delay left means that all repeats are used up and the reload gives up quietly.
+        val delay = SILENT_REPEAT_DELAYS_SECONDS.getOrNull(repeatsDone) ?: return
+        // Kept with the requests, so that a newer load or destroy also cancels the wait.
+        val repeat = scheduler.scheduleDirect({
+            requestGroups(false, repeatsDone + 1)
+        }, delay, TimeUnit.SECONDS)
+        disposables.add(repeat)
     }
 
     fun onGroupClicked(group: Group) {
